The Bluetooth monitor tells its caller only about the settled on and off values. While the radio is switching, which can take a noticeable moment, the caller hears nothing and the state is only logged as unhandled. A screen therefore cannot show that Bluetooth is starting up, or react before it is fully off.

Let a caller of `startMonitoring` optionally also be told that the radio is turning on or turning off, including when monitoring begins in the middle of a switch. Callers that do not ask for this must get exactly what they get today, including the log entry.

The receiver already gets every adapter state that Android broadcasts, but it acts on only two of them. `STATE_ON` becomes `onStateChanged(true)`, `STATE_OFF` becomes `onStateChanged(false)`, and everything else falls into the `else` branch, which writes "Unhandled Bluetooth state" to the log. The information about a switch in progress therefore reaches this class and stops there. The cause is the shape of the callback: a single `Boolean` for on or off has no room for a third or fourth value.

The obvious shortcut is to send the transitional states through `onStateChanged` as well, for example `false` for turning on. I reject that, because the existing comment states that the callback sees only settled values, and a caller could no longer tell "off" from "on its way". Changing the parameter to an enum would express all four states, but it would break the home tab's view model, which passes a lambda taking one `isEnabled` value. A second, optional callback leaves that contract alone.

The way the second callback is passed matters in Kotlin. If I append a defaulted function parameter after `onStateChanged`, an existing trailing lambda binds to the new parameter and the call no longer compiles. If I put a defaulted parameter in front, trailing lambdas work, but a callback passed positionally in parentheses binds to the wrong parameter. An overload with two parameters avoids both problems. The one-argument `startMonitoring` keeps its signature and delegates with `null`, and in the new overload `onStateChanged` comes last, so it can still be a trailing lambda.

Take a radio that the user switches on, with monitoring already running. Android broadcasts `STATE_TURNING_ON`, which is 11, and then `STATE_ON`, which is 12. Today the first yields only the log text "Unhandled Bluetooth state: 11" and the second yields `onStateChanged(true)`. With a transition callback supplied, the first yields `onTransition(true)` and no log entry, and the second is unchanged. Without one, `notifyTransition` returns `false` for 11 and the same log text is written as before. A state that is not a transition, such as `BluetoothAdapter.ERROR`, also returns `false` and is still logged in both cases.

The start needs its own care. The receiver hears only changes that happen after it is registered, so a caller that begins while the radio is already turning on would miss the transition and get only the settled value from `isBluetoothEnabled()`, presumably `false`. For that reason the overload reads `adapter.state` once after the initial `onStateChanged` call and passes it to the same helper. Such a caller gets `onStateChanged(false)`, then `onTransition(true)`, and later `onStateChanged(true)` from the broadcast. The extra read is skipped when no transition callback is given, and a null adapter simply reports no transition.

Reading after registration means that a transition can be reported twice, once from the direct read and once from a broadcast that was already on its way. The existing comment accepts the same duplication for the settled value, and missing a change would be worse than repeating one. I extend the comment so that it covers both callbacks.

The lifetime of the new callback has to match the old one. `stopMonitoring` sets both to `null`, so nothing holds on to a closed screen. The one-argument start stores `null` as well, so a transition callback from an earlier session cannot survive into one that did not ask for it. Because the helper reads the stored property, a caller that stops monitoring from inside its first `onStateChanged` call gets no transition afterwards.

A test should pin down that the one-argument form receives nothing for states 11 and 13 and still logs them, and that the two-argument form receives `true` for 11 and `false` for 13. It should also start monitoring with an adapter in `STATE_TURNING_OFF` and check that the settled value arrives before the transition. A last case should start with both callbacks, stop, start again with one, and check that the old transition callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device's Bluetooth radio is on: once at start, then on each switch to fully
- * on or fully off. startMonitoring stores the callback, registers the broadcast receiver and
- * immediately pushes the current state. stopMonitoring unregisters the receiver and drops the
- * callback, so the two are meant to be called in pairs.
+ * on or fully off. A caller can also ask to be told while a switch is in progress.
+ * startMonitoring stores the callbacks, registers the broadcast receiver and immediately pushes
+ * the current state. stopMonitoring unregisters the receiver and drops the callbacks, so the two
+ * are meant to be called in pairs.
  */
 package bluetooth
 
@@ -33,30 +34,59 @@
     // Callback notified on Bluetooth state changes, cleared in stopMonitoring
     private var onStateChanged: ((Boolean) -> Unit)? = null
 
+    // Optional callback notified while the radio is switching, cleared in stopMonitoring
+    private var onTransition: ((Boolean) -> Unit)? = null
+
+    /** Returns false if [state] is not a transition or no transition callback is set. */
+    private fun notifyTransition(state: Int): Boolean {
+        val callback = onTransition ?: return false
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_ON -> callback.invoke(true)
+            BluetoothAdapter.STATE_TURNING_OFF -> callback.invoke(false)
+            else -> return false
+        }
+        return true
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Transitional states such as turning on or turning off are only logged, so the
-            // callback sees just the settled on and off values.
+            // onStateChanged sees just the settled on and off values. Turning on and turning off
+            // go to onTransition, or are only logged when the caller did not ask for them.
             if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 when (state) {
                     BluetoothAdapter.STATE_ON -> onStateChanged?.invoke(true)
                     BluetoothAdapter.STATE_OFF -> onStateChanged?.invoke(false)
-                    else -> AppLogger.getLogger().log("BluetoothStateMonitor", "Unhandled Bluetooth state: $state")
+                    else -> if (!notifyTransition(state)) {
+                        AppLogger.getLogger().log("BluetoothStateMonitor", "Unhandled Bluetooth state: $state")
+                    }
                 }
             }
         }
     }
 
     fun startMonitoring(onStateChanged: (Boolean) -> Unit) {
+        startMonitoring(null, onStateChanged)
+    }
+
+    /**
+     * Also calls [onTransition] while the radio is switching: with true when it is turning on,
+     * with false when it is turning off. [onStateChanged] still gets only the settled values.
+     */
+    fun startMonitoring(onTransition: ((Boolean) -> Unit)?, onStateChanged: (Boolean) -> Unit) {
         this.onStateChanged = onStateChanged
+        this.onTransition = onTransition
         val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         // Registered before the initial read so that no change is missed in between; as a result,
-        // the callback may receive the same value twice.
+        // either callback may receive the same value twice.
         context.registerReceiver(receiver, filter)
 
         // Send initial state immediately
         onStateChanged.invoke(isBluetoothEnabled())
+        // A switch that began before registration sends no further broadcast until it settles
+        if (onTransition != null) {
+            adapter?.let { notifyTransition(it.state) }
+        }
     }
 
     fun stopMonitoring() {
@@ -67,6 +97,7 @@
             AppLogger.getLogger().logError("BluetoothStateMonitor", "Receiver not registered or already unregistered", e)
         }
         onStateChanged = null
+        onTransition = null
     }
 
     companion object
